The recurring payment screen fills in its total label only when the current payment state is the type chooser. If the view is rebuilt while another payment state is current, for example after returning to the screen or after a configuration change, the amount never appears and the customer faces a pay button without knowing the price. Once a total has been shown, the screen should show it again whenever its view is recreated, including when the system restores the fragment. A newer total must still replace it, and the wording and bold price must stay as they are.

The total label has exactly one writer today, the observer on `viewModel.paymentState` in `onViewCreated`. When the state is a `ShowPaymentTypeChooserPaymentState`, the observer formats `initPaymentResponse.priceBreakdown.total` and puts the result into `binding.frpTotalLabelTxt`. Every other state falls into `else -> Unit`. The price therefore exists only as text inside one particular view, and nothing in the fragment remembers it.

That is fine as long as the view lives, because a later state does not clear the label. It stops being fine when the view is destroyed and created again. `onCreateView` inflates a fresh `MscoFragmentRecurringPaymentBinding`, so the label starts out as the layout defines it. The new observer then receives the latest value of `paymentState` and nothing earlier. If the payment has moved past the type chooser by then, the `else` branch runs and the label is never filled in.

A concrete case makes this clear. Suppose the localized text is "Total" and `PriceFormatter` returns "9.99 €". The type chooser state arrives and the label reads "Total 9.99 €" with the price in bold. The customer moves on, the payment state becomes something else, the view is destroyed, and the customer comes back. Under the present code the new label receives no text at all from the fragment. With the total remembered, the label reads "Total 9.99 €" again as soon as `onViewCreated` runs, whatever the current state is.

The cause is that a value with the lifetime of the screen is stored with the lifetime of the view. The fragment can outlive its view, which is why `_binding` is nulled in `onDestroyView`. So the total belongs in a field of the fragment, next to the binding, and the label becomes something that is drawn from that field. I add a nullable `formattedTotal`, which is null until the first type chooser state has been seen.

A field covers a view that is rebuilt for the same fragment instance, but not a configuration change or process death, where the system creates a new instance. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it, because it runs once per creation of the fragment and before any view exists. Reading the bundle in `onViewCreated` instead would mix two sources: on a plain view rebuild the field is already correct, and the bundle passed there could be null or older than the field.

`onSaveInstanceState` can also be called while the fragment has no view, for instance when it sits on the back stack. `binding` throws at that point, so taking the text from the label would crash. Saving only the field avoids this, and I state the reason in a comment so that nobody later simplifies it to read the label. A null total can go into the bundle as it is, since `putString` accepts null and `getString` then gives null back.

A smaller alternative would be to set `freezesText` on the label and let the view state machinery carry the text. I decide against it because it stores the whole sentence, including the part from `R.string.sc_recurring_payment_total`. After a language change the label would come back with the old wording. Keeping only the price means that `getString` runs again for each new view, so the wording follows the current language. The price text itself keeps the format it had when it was saved, until the next type chooser state formats it afresh.

Another option is to hold the total in `PaymentViewModel`. That would work across configuration changes, but by itself it would not survive process death, and the view model is shared, so a display string for one screen would widen it for everybody. Reading the total from the other payment states is not a real option either, because the present branch only relies on `ShowPaymentTypeChooserPaymentState` carrying an `initPaymentResponse`, and other states probably do not all have one.

I split the work into two small functions. `updateTotal` stores a new formatted total and shows it, and `showTotal` writes the stored total to the label. The observer calls the first and `onViewCreated` calls the second. The string building and the call to `TextStyleUtil.makeSectionsBold` move into `showTotal` with the same two arguments, so a restored label and a freshly delivered one are built by the same code and cannot drift apart. The `else` branch stays, with a comment that says why ignoring the other states is now safe.

The order of the calls matters for a changed price. `showTotal` runs in `onViewCreated` before the `paymentState` observer is registered, so a type chooser state that is current always has the last word. If "9.99 €" is stored and the current state carries a total that formats to "12.50 €", the label is first set to "Total 9.99 €" and then overwritten with "Total 12.50 €", and the field holds the newer value from then on.

When no total has ever arrived, `showTotal` returns early and leaves the label as the layout defines it, which is also what happens today before the first type chooser state. A stored total cannot leak into a separate payment through this field, because it belongs to one fragment instance, and `DefaultPaymentActivity` adds the screen with a newly constructed `RecurringPaymentFragment()`. The no-argument constructor stays, so that call needs no change.

One thing still has to be checked around that activity. If it adds another new fragment when it is itself recreated, instead of leaving the restored one in place, the new instance has no saved state and starts without a total. It would then behave as it does now, so nothing gets worse, but the configuration change case would not benefit until that is sorted out there.

A fragment test should deliver a type chooser state, switch to a different payment state, recreate the fragment, and expect the label to hold the same text with the price still bold. A second test should recreate it while a type chooser state with a different total is current and expect the newer price. A third should save the state after `onDestroyView` and expect no exception and the total in the bundle. A last one should start with no type chooser state at all and check that the label text is left alone.

@@ -2,9 +2,11 @@
  * Shows the recurring payment screen, driven by the shared PaymentViewModel that the base class
  * provides as paymentViewModel. Each emission of the view model's content items rebuilds the
  * options layout, and its completeness flag restyles the pay button. A type-chooser payment state
- * fills in the total label. The close icon asks for cancellation, and the pay button runs the next
- * action of the selected payment method. The view binding lives only between onCreateView and
- * onDestroyView, so binding must not be read outside that window.
+ * delivers the total, which the fragment remembers and saves with its instance state, so that the
+ * total label can be filled in again for every new view, whatever the payment state is by then. The
+ * close icon asks for cancellation, and the pay button runs the next action of the selected payment
+ * method. The view binding lives only between onCreateView and onDestroyView, so binding must not be
+ * read outside that window.
  */
 package com.mineto.digital.msco.core.payment.recurring
 
@@ -36,11 +38,25 @@
      */
     private val binding: MscoFragmentRecurringPaymentBinding get() = _binding!!
 
+    /**
+     * The formatted price of the last type-chooser payment state, or null while none has arrived.
+     * It is kept apart from the label because the fragment can outlive its view. Only the price is
+     * kept, so the localized text around it is looked up again for each view.
+     */
+    private var formattedTotal: String? = null
+
     val viewModel: PaymentViewModel
         get() = paymentViewModel
 
     override val rootView: View
         get() = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment restored by the system has a saved total. A view that is rebuilt for the
+        // same instance uses the field as it is.
+        formattedTotal = savedInstanceState?.getString(STATE_FORMATTED_TOTAL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +80,21 @@
         Track.screenView(TrackingEvent.ScreenView.Checkout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the total comes from the field and not
+        // from the label.
+        outState.putString(STATE_FORMATTED_TOTAL, formattedTotal)
+    }
+
     override fun onTrackScreen() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before paymentState is observed, so a current type-chooser state still overrides the
+        // remembered total with its own.
+        showTotal()
 
 
         with(binding.frpCloseImg) {
@@ -104,14 +131,9 @@
             when (it) {
                 is ShowPaymentTypeChooserPaymentState -> {
                     val initRequestResponse = it.initPaymentResponse
-                    val formattedTotal = PriceFormatter.format(initRequestResponse.priceBreakdown.total)
-                    // The label is the localized total text, a space and the formatted price, with
-                    // only the price part made bold.
-                    binding.frpTotalLabelTxt.text = TextStyleUtil.makeSectionsBold(
-                            getString(R.string.sc_recurring_payment_total) + " " + formattedTotal,
-                            formattedTotal
-                    )
+                    updateTotal(PriceFormatter.format(initRequestResponse.priceBreakdown.total))
                 }
+                // Other states leave the total alone. The label already shows the remembered one.
                 else -> Unit
             }
 
@@ -127,4 +149,31 @@
             binding.frpOptionsLyt.addView(it.getView())
         }
     }
+
+    /**
+     * Remembers the total for later views of this screen and shows it in the current one.
+     */
+    private fun updateTotal(newFormattedTotal: String) {
+        formattedTotal = newFormattedTotal
+        showTotal()
+    }
+
+    /**
+     * Writes the remembered total to the label, or leaves the label as it is while no total is
+     * known. Reads binding, so it may only be called while the view exists.
+     */
+    private fun showTotal() {
+        val total = formattedTotal ?: return
+        // The label is the localized total text, a space and the formatted price, with only the
+        // price part made bold.
+        binding.frpTotalLabelTxt.text = TextStyleUtil.makeSectionsBold(
+                getString(R.string.sc_recurring_payment_total) + " " + total,
+                total
+        )
+    }
+
+    private companion object {
+        /** Key of the formatted total in the saved instance state. */
+        const val STATE_FORMATTED_TOTAL = "recurring_payment_formatted_total"
+    }
 }
